The hosted facet has two upload paths, one for modules and one for providers, and each carries its own copy of the same concurrency machinery. That machinery covers deduplicating concurrent uploads of the same coordinates, the reference-counted per-coordinate lock around metadata regeneration, and the write-policy immutability check. The copies are almost line for line identical, so any fix to the coordination has to be made twice and can easily drift. The coordination should exist once and be shared by both paths. Callers must see exactly the same results, exceptions, messages and log output as today.

Today `putModule` and `putProvider` each build an `UploadLock`, race it into their own map with `putIfAbsent`, and then branch. A losing thread logs a deduplication message and blocks in `waitForResult`, turning an interrupt into an `IOException`. The winning thread runs the real upload, publishes the result or the failure, and wraps any non-IO throwable in an `IOException`. In `finally` it removes its lock with the two-argument `remove`. The two copies differ only in the map they use, the word "Module" or "Provider" in messages, the log arguments and the method called for the actual upload.

The same pattern appears a second time lower down. `doModuleUpload` and `doProviderUpload` both acquire a `MetadataLock` through `compute`, incrementing its reference count. Each synchronizes on its monitor while regenerating metadata, then releases the lock through a second `compute` that drops the entry once the count reaches zero. A third, smaller duplication is the write-policy check that reads `getConfiguredWritePolicy`, asks `checkUpdateAllowed`, and throws `IllegalStateException` when the path is already stored.

This duplication is the real weakness. The lock protocol is subtle: reference counting prevents one thread from removing a lock that another still needs, and the conditional removal keeps a finished upload from evicting a newer one. Subtle code that lives in two places gets fixed in one and forgotten in the other. The comments are duplicated too, which makes it look as if the two paths were meant to differ.

I want one generic deduplication routine, one generic metadata-lock routine and one immutability check. Both upload paths should call them. The varying parts become parameters: the map, the key, a label, a human-readable description and the work itself. Because the work throws `IOException`, `Runnable` and `Supplier` do not fit. I will declare two tiny private functional interfaces: one producing a `FluentAsset`, the other running metadata work, both throwing `IOException`. They stay private, so nothing outside the class sees them.

The alternative the code itself suggests is to fold everything into a single generic "upload" method parameterised by asset kind. I am not doing that. The module and provider paths genuinely differ in validation, path shape, normalisation and which metadata generator runs, so a single method would need a bundle of switches. Extracting only the coordination keeps each `do*Upload` readable as a plain sequence of steps, with the concurrency mechanics out of the way.

Behaviour must stay exactly as it is, including the text callers and operators see. The exception messages are built from the label, so "Module upload interrupted for " plus the key and "Provider upload failed: " plus the cause message come out character for character as before. For the logs I pass a pre-formatted description. For a module upload of namespace `hashicorp`, name `consul`, provider `aws`, version `1.0.0`, the key is "hashicorp/consul/aws/1.0.0". The description is "module hashicorp/consul/aws version 1.0.0", so the info line reads "Deduplicating concurrent upload request for module hashicorp/consul/aws version 1.0.0", the same as the current format string produces. The debug line becomes "Starting new {} upload for {}" with the lowercased label, which yields "Starting new module upload for hashicorp/consul/aws/1.0.0", again identical.

For a provider with namespace `acme`, type `demo`, version `2.1.0`, os `linux` and architecture `amd64`, the key is "acme/demo/2.1.0/linux/amd64". The description is "provider acme/demo version 2.1.0 (linux/amd64)", matching today's parameterised message.

Exception types stay as they are as well. The immutability check still runs inside the upload work, so its `IllegalStateException` reaches the catch-all and is wrapped as an `IOException` with the label prefix, exactly as now. Waiting threads still receive that same wrapped exception. I considered letting runtime exceptions escape unwrapped, but that would change what callers catch, and this task asks only for consolidation.

For the immutability message I pass a `Supplier<String>`, so the format call only runs when the check actually fails. That keeps the cost the same as the inline version, which formatted only on the throwing branch. The `Supplier` import is the one new import. I declare the check method as throwing `IOException` because it calls `contentFacet.get`, which the existing comments in this class list among the operations that may throw it. Declaring a checked exception that is never thrown compiles fine, so this is safe either way.

The metadata-lock routine takes the lock map, the coordinate string and the work. It keeps the acquire and release `compute` calls exactly as they are. The module path passes `moduleMetadataLocks` with "namespace/name/provider", and the provider path passes `providerMetadataLocks` with "namespace/type". The separate maps mean the coordinates of the two kinds can never collide, just as now.

The lambdas capture `contentFacet`, `providerAsset`, the normalised coordinates, `payload`, `filename` and `size`. All of these are final or assigned once, so capture is legal without restructuring. Inside the deduplication routine the winner branch uses `newLock` directly instead of the old `lock` variable; for the first thread they were the same object, so nothing changes.

Edge cases worth keeping in mind are all properties of the shared routines now, which is the point. An interrupt while waiting restores the interrupt flag and throws. A timeout still surfaces through `waitForResult`. An `Error` thrown during upload is still wrapped and handed to waiters, as the catch of `Throwable` did before. A lock is only removed from the map when it is still the current one. The reference-counted metadata entry disappears once the last holder releases it, even if the work inside throws, because release sits in `finally`.

Nothing else in the class needs to change. The field comments describing the maps and the lock classes remain true, and the public method signatures, the interface they implement and the stored paths are untouched. The comments above the extracted blocks move into the helpers' documentation so they stay accurate.

A test should pin down that two concurrent `putModule` calls for the same coordinates store the asset once and both return it. It should check that a failing first upload hands the same `IOException` to the waiter, and that a duplicate version under a deny-updates policy still fails with the "Module upload failed: Module package already exists" message. It should also confirm that the module and provider lock and upload maps are empty after all uploads finish. The same set run against `putProvider` proves both paths go through the shared code with identical results.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.sonatype.nexus.repository.Facet;
@@ -161,6 +162,22 @@
     }
   }
 
+  /**
+   * Unit of upload work performed by the thread that wins the deduplication race.
+   */
+  @FunctionalInterface
+  private interface UploadAction {
+    FluentAsset perform() throws IOException;
+  }
+
+  /**
+   * Unit of metadata regeneration work performed while holding a per-coordinate metadata lock.
+   */
+  @FunctionalInterface
+  private interface MetadataAction {
+    void run() throws IOException;
+  }
+
   @Inject
   public TerraformHostedFacetImpl(final TerraformContentValidator contentValidator,
                                    final TerraformProviderMetadataGenerator providerMetadataGenerator,
@@ -212,47 +229,12 @@
     final String uploadKey = String.format("%s/%s/%s/%s", normalizedNamespace, normalizedName,
                                             normalizedProvider, version);
 
-    final UploadLock newLock = new UploadLock();
-    final UploadLock existingLock = ongoingModuleUploads.putIfAbsent(uploadKey, newLock);
-    final boolean isFirstThread = (existingLock == null);
-    final UploadLock lock = (existingLock != null) ? existingLock : newLock;
-
-    if (!isFirstThread) {
-      // Another thread is already uploading this module, wait for it to complete
-      log.info("Deduplicating concurrent upload request for module {}/{}/{} version {}",
-               normalizedNamespace, normalizedName, normalizedProvider, version);
-      try {
-        return lock.waitForResult();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        // Wrap InterruptedException as IOException for API consistency
-        throw new IOException("Module upload interrupted for " + uploadKey, e);
-      }
-    }
-
-    // This thread won the race, perform the upload
-    log.debug("Starting new module upload for {}", uploadKey);
-    try {
-      FluentAsset result = doModuleUpload(normalizedNamespace, normalizedName, normalizedProvider,
-                                           version, filename, payload, size);
-      // Set result so other waiting threads can proceed
-      lock.setResult(result);
-      return result;
-    } catch (IOException e) {
-      // Propagate exception to other waiting threads
-      lock.setException(e);
-      throw e;
-    } catch (Throwable t) {
-      // Wrap other exceptions as IOException for consistent API
-      IOException wrappedException = new IOException("Module upload failed: " + t.getMessage(), t);
-      lock.setException(wrappedException);
-      throw wrappedException;
-    } finally {
-      // Only remove from map if this lock is still the one in the map
-      // This prevents removing a new lock if someone else re-uploaded after this completed
-      // Use remove(key, value) to atomically check and remove in one operation
-      ongoingModuleUploads.remove(uploadKey, lock);
-    }
+    final String description = String.format("module %s/%s/%s version %s",
+        normalizedNamespace, normalizedName, normalizedProvider, version);
+
+    return deduplicateUpload(ongoingModuleUploads, uploadKey, "Module", description,
+        () -> doModuleUpload(normalizedNamespace, normalizedName, normalizedProvider,
+                             version, filename, payload, size));
   }
 
   // IOException can be thrown by contentFacet operations (put, blob), file I/O, and versions.json generation
@@ -269,48 +251,23 @@
         namespace, name, provider, version, normalizedFilename);
 
     // Check for duplicate versions (immutability constraint per Terraform Registry Protocol)
-    WritePolicy writePolicy = contentFacet.getConfiguredWritePolicy();
-    boolean allowUpdates = writePolicy != null && writePolicy.checkUpdateAllowed();
-    if (!allowUpdates && contentFacet.get(path).isPresent()) {
-      throw new IllegalStateException(
-          format("Module package already exists: %s/%s/%s version %s. " +
-                  "Cannot upload duplicate module versions. Delete the existing module first if you want to replace it.",
-              namespace, name, provider, version));
-    }
+    checkNotAlreadyStored(contentFacet, path, () -> format(
+        "Module package already exists: %s/%s/%s version %s. " +
+            "Cannot upload duplicate module versions. Delete the existing module first if you want to replace it.",
+        namespace, name, provider, version));
 
     // Create a temporary blob from the payload
     try (TempBlob tempBlob = contentFacet.blobs().ingest(payload, TerraformContentFacet.HASHING)) {
       FluentAsset moduleAsset = contentFacet.put(path, tempBlob, AssetKind.MODULE_PACKAGE);
 
       // Synchronize versions.json regeneration with per-module locking (reference-counted) to prevent duplicates.
-      // Reference counting prevents race conditions where a lock is removed while another thread still needs it.
       final String moduleCoordinate = String.format("%s/%s/%s", namespace, name, provider);
 
-      // Acquire lock with reference counting
-      final MetadataLock metaLock = moduleMetadataLocks.compute(moduleCoordinate, (k, existing) -> {
-        if (existing == null) {
-          existing = new MetadataLock();
-        }
-        existing.acquire();
-        return existing;
+      withMetadataLock(moduleMetadataLocks, moduleCoordinate, () -> {
+        log.debug("Regenerating versions.json for module {}/{}/{} after uploading version {}",
+            namespace, name, provider, version);
+        generateModuleVersionsJson(contentFacet, namespace, name, provider);
       });
-
-      try {
-        synchronized (metaLock.getLock()) {
-          log.debug("Regenerating versions.json for module {}/{}/{} after uploading version {}",
-              namespace, name, provider, version);
-          generateModuleVersionsJson(contentFacet, namespace, name, provider);
-        }
-      } finally {
-        // Release lock and remove from map if no longer needed
-        moduleMetadataLocks.compute(moduleCoordinate, (k, existing) -> {
-          if (existing != null && existing.release()) {
-            // All references released, safe to remove
-            return null;
-          }
-          return existing;
-        });
-      }
 
       // Record analytics; failures are only logged
       if (analyticsService != null) {
@@ -356,47 +313,12 @@
     final String uploadKey = String.format("%s/%s/%s/%s/%s", normalizedNamespace, normalizedType,
                                             version, os, architecture);
 
-    final UploadLock newLock = new UploadLock();
-    final UploadLock existingLock = ongoingProviderUploads.putIfAbsent(uploadKey, newLock);
-    final boolean isFirstThread = (existingLock == null);
-    final UploadLock lock = (existingLock != null) ? existingLock : newLock;
-
-    if (!isFirstThread) {
-      // Another thread is already uploading this provider, wait for it to complete
-      log.info("Deduplicating concurrent upload request for provider {}/{} version {} ({}/{})",
-               normalizedNamespace, normalizedType, version, os, architecture);
-      try {
-        return lock.waitForResult();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        // Wrap InterruptedException as IOException for API consistency
-        throw new IOException("Provider upload interrupted for " + uploadKey, e);
-      }
-    }
-
-    // This thread won the race, perform the upload
-    log.debug("Starting new provider upload for {}", uploadKey);
-    try {
-      FluentAsset result = doProviderUpload(normalizedNamespace, normalizedType, version, os, architecture,
-                                             payload, filename, size);
-      // Set result so other waiting threads can proceed
-      lock.setResult(result);
-      return result;
-    } catch (IOException e) {
-      // Propagate exception to other waiting threads
-      lock.setException(e);
-      throw e;
-    } catch (Throwable t) {
-      // Wrap other exceptions as IOException for consistent API
-      IOException wrappedException = new IOException("Provider upload failed: " + t.getMessage(), t);
-      lock.setException(wrappedException);
-      throw wrappedException;
-    } finally {
-      // Only remove from map if this lock is still the one in the map
-      // This prevents removing a new lock if someone else re-uploaded after this completed
-      // Use remove(key, value) to atomically check and remove in one operation
-      ongoingProviderUploads.remove(uploadKey, lock);
-    }
+    final String description = String.format("provider %s/%s version %s (%s/%s)",
+        normalizedNamespace, normalizedType, version, os, architecture);
+
+    return deduplicateUpload(ongoingProviderUploads, uploadKey, "Provider", description,
+        () -> doProviderUpload(normalizedNamespace, normalizedType, version, os, architecture,
+                               payload, filename, size));
   }
 
   // IOException can be thrown by contentFacet operations (put, blob), file I/O, and provider metadata generation
@@ -412,14 +334,10 @@
     log.info("Provider will be stored at path: {}", path);
 
     // Check for duplicate versions (immutability constraint per Terraform Registry Protocol)
-    WritePolicy writePolicy = contentFacet.getConfiguredWritePolicy();
-    boolean allowUpdates = writePolicy != null && writePolicy.checkUpdateAllowed();
-    if (!allowUpdates && contentFacet.get(path).isPresent()) {
-      throw new IllegalStateException(
-          format("Provider binary already exists: %s/%s version %s for %s/%s. " +
-                  "Cannot upload duplicate provider versions. Delete the existing provider first if you want to replace it.",
-              namespace, type, version, os, architecture));
-    }
+    checkNotAlreadyStored(contentFacet, path, () -> format(
+        "Provider binary already exists: %s/%s version %s for %s/%s. " +
+            "Cannot upload duplicate provider versions. Delete the existing provider first if you want to replace it.",
+        namespace, type, version, os, architecture));
 
     // Create temporary blob from payload
     try (TempBlob tempBlob = contentFacet.blobs().ingest(payload, TerraformContentFacet.HASHING)) {
@@ -432,43 +350,22 @@
       // while generating provider metadata json. When there are two put requests for different
       // architectures but same provider type, concurrent metadata generation could produce
       // two identical platform entries.
-      // Reference counting prevents race conditions where a lock is removed while another thread still needs it.
       final String providerCoordinate = String.format("%s/%s", namespace, type);
 
-      // Acquire lock with reference counting
-      final MetadataLock metaLock = providerMetadataLocks.compute(providerCoordinate, (k, existing) -> {
-        if (existing == null) {
-          existing = new MetadataLock();
-        }
-        existing.acquire();
-        return existing;
+      withMetadataLock(providerMetadataLocks, providerCoordinate, () -> {
+        log.info("Triggering metadata generation for provider {}/{} version {}", namespace, type, version);
+        providerMetadataGenerator.generateProviderMetadata(
+            getRepository(),
+            contentFacet,
+            namespace,
+            type,
+            version,
+            os,
+            architecture,
+            providerAsset
+        );
+        log.info("Metadata generation completed for provider {}/{} version {}", namespace, type, version);
       });
-
-      try {
-        synchronized (metaLock.getLock()) {
-          log.info("Triggering metadata generation for provider {}/{} version {}", namespace, type, version);
-          providerMetadataGenerator.generateProviderMetadata(
-              getRepository(),
-              contentFacet,
-              namespace,
-              type,
-              version,
-              os,
-              architecture,
-              providerAsset
-          );
-          log.info("Metadata generation completed for provider {}/{} version {}", namespace, type, version);
-        }
-      } finally {
-        // Release lock and remove from map if no longer needed
-        providerMetadataLocks.compute(providerCoordinate, (k, existing) -> {
-          if (existing != null && existing.release()) {
-            // All references released, safe to remove
-            return null;
-          }
-          return existing;
-        });
-      }
 
       // Record analytics; failures are only logged
       if (analyticsService != null) {
@@ -481,6 +378,120 @@
       }
 
       return providerAsset;
+    }
+  }
+
+  /**
+   * Runs an upload while deduplicating concurrent requests that target the same key.
+   * The first caller performs the upload and publishes its outcome; concurrent callers for the same key
+   * wait for that outcome instead of uploading again.
+   *
+   * @param ongoingUploads the map tracking in-flight uploads of one kind (modules or providers)
+   * @param uploadKey the coordinate key identifying the upload
+   * @param label human-readable upload kind used in messages (e.g., "Module", "Provider")
+   * @param description human-readable description of the upload used when logging deduplication
+   * @param action the upload work performed by the first caller
+   * @return the stored asset, uploaded either by this caller or by the concurrent caller it waited for
+   * @throws IOException if the upload fails, is interrupted, or times out while waiting
+   */
+  private FluentAsset deduplicateUpload(final ConcurrentHashMap<String, UploadLock> ongoingUploads,
+                                        final String uploadKey,
+                                        final String label,
+                                        final String description,
+                                        final UploadAction action) throws IOException {
+    final UploadLock newLock = new UploadLock();
+    final UploadLock existingLock = ongoingUploads.putIfAbsent(uploadKey, newLock);
+
+    if (existingLock != null) {
+      // Another thread is already performing this upload, wait for it to complete
+      log.info("Deduplicating concurrent upload request for {}", description);
+      try {
+        return existingLock.waitForResult();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        // Wrap InterruptedException as IOException for API consistency
+        throw new IOException(label + " upload interrupted for " + uploadKey, e);
+      }
+    }
+
+    // This thread won the race, perform the upload
+    log.debug("Starting new {} upload for {}", label.toLowerCase(), uploadKey);
+    try {
+      FluentAsset result = action.perform();
+      // Set result so other waiting threads can proceed
+      newLock.setResult(result);
+      return result;
+    } catch (IOException e) {
+      // Propagate exception to other waiting threads
+      newLock.setException(e);
+      throw e;
+    } catch (Throwable t) {
+      // Wrap other exceptions as IOException for consistent API
+      IOException wrappedException = new IOException(label + " upload failed: " + t.getMessage(), t);
+      newLock.setException(wrappedException);
+      throw wrappedException;
+    } finally {
+      // Only remove from map if this lock is still the one in the map
+      // This prevents removing a new lock if someone else re-uploaded after this completed
+      // Use remove(key, value) to atomically check and remove in one operation
+      ongoingUploads.remove(uploadKey, newLock);
+    }
+  }
+
+  /**
+   * Runs metadata regeneration while holding the reference-counted lock for the given coordinate.
+   * Reference counting prevents race conditions where a lock is removed while another thread still needs it,
+   * and the lock is removed from the map once the last holder releases it.
+   *
+   * @param locks the map of metadata locks for one kind of coordinate (modules or providers)
+   * @param coordinate the coordinate whose metadata is regenerated
+   * @param action the metadata work to perform under the lock
+   * @throws IOException if the metadata work fails
+   */
+  private void withMetadataLock(final ConcurrentHashMap<String, MetadataLock> locks,
+                                final String coordinate,
+                                final MetadataAction action) throws IOException {
+    // Acquire lock with reference counting
+    final MetadataLock metaLock = locks.compute(coordinate, (k, existing) -> {
+      if (existing == null) {
+        existing = new MetadataLock();
+      }
+      existing.acquire();
+      return existing;
+    });
+
+    try {
+      synchronized (metaLock.getLock()) {
+        action.run();
+      }
+    } finally {
+      // Release lock and remove from map if no longer needed
+      locks.compute(coordinate, (k, existing) -> {
+        if (existing != null && existing.release()) {
+          // All references released, safe to remove
+          return null;
+        }
+        return existing;
+      });
+    }
+  }
+
+  /**
+   * Enforces the immutability constraint of the Terraform Registry Protocol: unless the configured
+   * write policy allows updates, an asset already stored at the given path cannot be replaced.
+   *
+   * @param contentFacet the content facet to look the path up in
+   * @param path the asset path about to be written
+   * @param message supplies the error message when the asset already exists
+   * @throws IllegalStateException if the asset exists and updates are not allowed
+   */
+  // IOException can be thrown by contentFacet operations (get)
+  private void checkNotAlreadyStored(final TerraformContentFacet contentFacet, final String path,
+                                     final Supplier<String> message) throws IOException {
+    WritePolicy writePolicy = contentFacet.getConfiguredWritePolicy();
+    boolean allowUpdates = writePolicy != null && writePolicy.checkUpdateAllowed();
+    if (!allowUpdates && contentFacet.get(path).isPresent()) {
+      throw new IllegalStateException(message.get());
     }
   }
 
